A carrier order row can only have its load and unload addresses changed once it has been received. When the user acts on a row, for example by dispatching a car or confirming pickup, the row keeps showing its old state and old buttons until the whole list is fetched again. Opening the details screen from that row also passes the stale state. We want the row to take the state and button descriptors that result from an action, and the assigned car plate and send and arrive information, so it can be redrawn in place. State and buttons should never drift apart.

Right now this bean is almost entirely read-only. Every field has a getter, and the only writes are `setLoadAddress` and `setUnloadAddress`. The comment above those two setters says so directly: only the addresses can be replaced after the row is received. Everything else, including `orderState` and the two button descriptors `buttonVO` and `appLogButton`, is fixed at whatever the deserializer put there.

That is awkward for the screens that show these rows. The agency list adapter binds its buttons from `getButtonVO()`, and the manage list adapter binds its buttons from `getAppLogButton()`. The agency list fragment puts `getOrderState()` into the intent when it opens the order details. So after the user taps one of those buttons and the action succeeds, the row still says the order is in its old state. It still offers the old buttons, which may no longer be valid, and it still hands the old state to the details screen. Today the only cure is to reload the whole page, which loses scroll position and costs a round trip just to change a few fields in one row.

The gap is specific to this class's job. It describes one order at one point in its lifecycle, and its state and buttons are exactly the parts that change while the user works through the list. The car plate number and the send and arrive information are the other fields that an action such as dispatching or signing plausibly fills in. The rest, including addresses already covered, goods, entrusting company, order number and id, describe the order itself and do not change because someone pressed a button on the row.

The most obvious approach, following the pattern already in the file, would be to add plain setters for `orderState`, `buttonVO` and `appLogButton` next to the address setters. I am deliberately not doing that for those three. The buttons describe what may be done in the current state. A caller that updates the state but forgets the buttons leaves a row that claims one state and offers the actions of another. Three independent setters make that drift easy. Instead I add a single method, `updateState(int, CarrierOrderManageListButtonVO, CarrierOrderManageListButtonVO)`, that replaces all three at once. The signature forces every caller to think about both descriptors, even when it passes null for one of them.

I also considered passing a whole fresh `CarrierOrderManageListVO` and copying from it. That drifts toward a generic copy method and hides which fields are allowed to change. An explicit parameter list keeps the set of mutable state visible in the signature.

Null handling follows what the file already documents. The comment on `buttonVO` and `appLogButton` says that either may be null, and the adapters presumably already cope with a null descriptor, since a freshly received row can carry one. So `updateState` accepts null for either button and stores it as is, without substituting an empty descriptor. The state is a primitive int, as the field comment notes, so it cannot be null. I do not validate its range, because nothing in this class defines which values are legal, and rejecting a value here would only break a caller that the server considers correct.

For the car plate number and the send and arrive information there is no coupling of that kind, so ordinary setters are the right shape: `setCarPlateNumber`, `setSendInfo` and `setArriveInfo`. I place each one directly after its getter rather than at the bottom with the address setters. That way a reader scanning the accessors sees at once which fields are writable. `updateState` goes right after `getOrderState` for the same reason. These setters take any string, including null, just as the address setters do. They do not trim or check emptiness, because the address setters do not either, and display formatting is the adapters' concern.

Several comments become false and have to be mended. The class header currently says nearly all fields are read-only and that only loadAddress and unloadAddress have setters. It needs to name the state with both buttons, the car plate, and the send and arrive information as replaceable. The field comment on `orderState` should say that it changes only together with the buttons. The comment on the two button fields should say the same from their side. The comment above the address setters, which claims they are the only writes in the class, must be reworded so it only speaks about the addresses.

Nothing about the stored shape changes. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L. Rows passed between screens through intents or saved state therefore keep their serialized form, and whatever JSON mapping fills these fields from the server response still sees the same field names. All existing getters keep their names and return types, so every line in the adapters and fragments compiles and reads the same values as today, unless a caller now chooses to update the row.

To make this concrete, take a row received with `orderState` 1, `buttonVO` pointing at some descriptor A, and `appLogButton` null. Today, after the action succeeds, `getOrderState()` still returns 1 and `getButtonVO()` still returns A. The details intent gets orderState 1, and the adapter redraws the same button. With the new method, a caller that gets back state 2 and descriptor B calls `updateState(2, B, null)`. From then on `getOrderState()` returns 2, `getButtonVO()` returns B and `getAppLogButton()` returns null. Rebinding that position shows B, and opening details passes 2.

A second case: a dispatch assigns a car to a row whose `carPlateNumber` was null. Today `getCarPlateNumber()` keeps returning null until a reload. After calling `setCarPlateNumber` with the assigned plate, the getter returns exactly that string. `getOrderId()`, `getOrderNumber()` and the address getters are untouched, so the row keeps its identity and any id-based lookup in the fragments still finds it.

The lists stay as they are. `goodsList` and `passingPointList` are still returned as stored, without a copy, as their comment already says. I give them no setters, because an action on the row does not change the goods or the route, and opening them up would invite replacing data that is the order's own description.

A test should pin down that `updateState` replaces all three values together. It should cover a non-null and a null descriptor in each position, and a state of 0, which the field comment singles out as the absent value. Another check should be that the three new setters round-trip their argument, including null. It is also worth asserting that a row serialized before the change deserializes unchanged afterwards, to confirm the form really is untouched. The existing address setters should still behave as before; nothing in them changes.

@@ -1,8 +1,10 @@
 /*
  * One row of the carrier order list: state, addresses, car and goods summaries, the entrusting
  * company, times, pickup and delivery modes, two button descriptors, goods and passing point
- * lists, and ids. Nearly all fields are read-only; loadAddress and unloadAddress also have
- * setters.
+ * lists, and ids. Most fields are read-only. After the row is received, a screen can still
+ * replace the load and unload addresses, the car plate number, and the send and arrive
+ * information. It can also replace the order state, but only together with both button
+ * descriptors, so that a row that has just been acted on can be redrawn in place.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primitive int, so an absent state reads as 0.
+	 * Primitive int, so an absent state reads as 0. It is only replaced through updateState,
+	 * together with both button descriptors.
 	 */
 	private int orderState;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * buttonVO and appLogButton share the same type but are separate fields, and either may be
-	 * null.
+	 * null. Both describe what may be done in the current orderState, so they are only replaced
+	 * together with it, through updateState.
 	 */
 	private CarrierOrderManageListButtonVO buttonVO;
 
@@ -71,6 +75,23 @@
 		return orderState;
 	}
 
+	/**
+	 * Replaces the order state together with both button descriptors. The buttons describe what
+	 * may be done in the current state, so the three values are only replaced as a set. That
+	 * keeps a row from showing one state while offering the actions of another. Either button
+	 * may be null when the new state offers no action on that list, and is stored as given.
+	 *
+	 * @param orderState   the new state of the order
+	 * @param buttonVO     the new descriptor returned by getButtonVO, or null
+	 * @param appLogButton the new descriptor returned by getAppLogButton, or null
+	 */
+	public void updateState(int orderState, CarrierOrderManageListButtonVO buttonVO,
+			CarrierOrderManageListButtonVO appLogButton) {
+		this.orderState = orderState;
+		this.buttonVO = buttonVO;
+		this.appLogButton = appLogButton;
+	}
+
 	public String getLoadAddress() {
 		return loadAddress;
 	}
@@ -143,22 +164,48 @@
 		return sendInfo;
 	}
 
+	/**
+	 * Replaces the send information, for example once the goods have been handed over.
+	 *
+	 * @param sendInfo the new send information, or null
+	 */
+	public void setSendInfo(String sendInfo) {
+		this.sendInfo = sendInfo;
+	}
+
 	public String getArriveInfo() {
 		return arriveInfo;
 	}
 
+	/**
+	 * Replaces the arrive information, for example once the goods have been signed for.
+	 *
+	 * @param arriveInfo the new arrive information, or null
+	 */
+	public void setArriveInfo(String arriveInfo) {
+		this.arriveInfo = arriveInfo;
+	}
+
 	public String getCarPlateNumber() {
 		return carPlateNumber;
 	}
 
+	/**
+	 * Replaces the car plate number, for example once a car has been dispatched to the order.
+	 *
+	 * @param carPlateNumber the new plate number, or null when no car is assigned
+	 */
+	public void setCarPlateNumber(String carPlateNumber) {
+		this.carPlateNumber = carPlateNumber;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
 
 	/**
-	 * These two setters are the only writes in this class, so only the addresses can be replaced
-	 * after the row is received.
+	 * The addresses can be replaced one at a time, since nothing else in the row depends on them.
 	 */
 	public void setLoadAddress(String loadAddress) {
 		this.loadAddress = loadAddress;
